The black/white switch can only be configured with both a startTime and an endTime. A config that carries just one of them always stores false, so nobody can turn the switch on from a given moment onwards, or keep it on until a given moment, without inventing a far-off date for the other bound. A window with a single bound should work, open on the missing side. Configs with both bounds or neither must behave as they do today.

The collector decodes the config value, reads it as a string map, and enters the window check only when the map contains both startTime and endTime. The header comment states the consequence: a missing key stores false. So a config holding only a start is handled like no config at all, although its meaning is clear. Whoever publishes an open-ended window has to supply an artificial second date merely to satisfy that condition.

I want to enter the check when either key is there, and let each bound be null when its key is absent. The start and end comparisons then hold automatically for a null bound, and the final `start && end` test needs no change. The alternative is to substitute sentinel dates such as `LocalDateTime.MIN` and `LocalDateTime.MAX`. That would leave the comparisons untouched, but it would put extreme dates into the log line, where a null shows plainly that the bound was not configured. With neither key, the condition is still false, so that case keeps storing false.

The distinction that matters is between an absent key and a key with an unusable value. I decide by `containsKey`, not by whether `map["endTime"]` is null, because a JSON null or an empty string looks more like a broken config than a deliberate open end. Such a value still goes to `LocalDateTime.parse`, which throws, and the failure stores false as it does now. One cost remains: a misspelt endTime next to a valid startTime used to switch the feature off, and now leaves it on with no end. I accept that, since it follows directly from allowing one bound.

Take a map with only startTime set to "2024-03-01 00:00:00", evaluated at 10:00 on 5 March 2024. The present condition fails and false is stored. With the new lines startTime is parsed, endTime is null, both comparisons hold and true is stored. Now take only endTime set to "2024-03-01 12:00:00". The present lines store false at any moment. The new ones store true up to and including 12:00:00.4, because the current time is still cut to whole seconds and `isEqual` holds, and they store false from 12:00:01.

`VowSwitchLoader` passes this object to `collect`, and the signature of `emit` stays as it is, so nothing changes there at compile time. The header comment and the comment about the closed interval both become wrong, so they have to describe the open side. Tests should pin down each single-bound window before, at and after its bound, plus a map with neither key. They should also cover a present but null or empty endTime beside a valid startTime, which must still give false. Because the code reads `LocalDateTime.now()` directly, those tests have to build their bounds relative to the current time.

@@ -2,7 +2,8 @@
  * Turns the app_black_white_switch config value into a stored boolean preference. Each emitted
  * CommonSwitchContent value is URL-decoded, parsed with Gson as a string map, and its startTime
  * and endTime are compared with the current time. The preference is set true only when now lies
- * inside that window. A missing value, a missing key or any parse failure stores false, so every
+ * inside that window. When only one of the two keys is present, the window is open on the other
+ * side. A missing value, the absence of both keys or any parse failure stores false, so every
  * emit writes the preference exactly once.
  */
 package com.torvenix.pellanix.vm
@@ -30,31 +31,39 @@
                 val type = object : TypeToken<Map<String?, String?>?>() {}.type
                 // Malformed JSON throws here and falls to the catch below, which stores false.
                 val map: Map<String, String> = Gson().fromJson(string, type)
-                if (map.containsKey("startTime") && map.containsKey("endTime")) {
+                if (map.containsKey("startTime") || map.containsKey("endTime")) {
                     val formatter: DateTimeFormatter =
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    // Both bounds must match the yyyy-MM-dd HH:mm:ss pattern exactly, so a value
-                    // without seconds throws DateTimeParseException into the catch.
-                    val startTime =
+                    // A bound is null only when its key is absent. A bound whose key is present
+                    // must match the yyyy-MM-dd HH:mm:ss pattern exactly, so a null value or one
+                    // without seconds throws into the catch instead of opening the window.
+                    val startTime = if (map.containsKey("startTime")) {
                         LocalDateTime.parse(map["startTime"], formatter)
+                    } else {
+                        null
+                    }
                     // Formatting now and parsing it back drops the fractional seconds, so a window
                     // ending at 12:00:00 still matches at 12:00:00.4, because isEqual then holds.
                     val nowTime =
                         LocalDateTime.now().format(formatter)
                     val nowTimeFormat =
                         LocalDateTime.parse(nowTime, formatter)
-                    val endTime = LocalDateTime.parse(
-                        map["endTime"],
-                        formatter
-                    )
+                    val endTime = if (map.containsKey("endTime")) {
+                        LocalDateTime.parse(map["endTime"], formatter)
+                    } else {
+                        null
+                    }
                     Log.i(
                         "Better.Tan",
                         "startTime=$startTime, nowTime=$nowTimeFormat, endTime=$endTime"
                     )
-                    // The switch is on only while the current time lies within [startTime, endTime]
-                    val start = startTime.isBefore(nowTimeFormat)
+                    // The switch is on only while the current time lies within [startTime, endTime],
+                    // where a null bound sets no limit on its side.
+                    val start = startTime == null
+                            || startTime.isBefore(nowTimeFormat)
                             || startTime.isEqual(nowTimeFormat)
-                    val end = endTime.isAfter(nowTimeFormat)
+                    val end = endTime == null
+                            || endTime.isAfter(nowTimeFormat)
                             || endTime.isEqual(nowTimeFormat)
                     if (start && end) {
                         Log.i("Better.Tan", "APP_BLACK_WHITE_SWITCH set true")
